The settings publish the names under which the full document and face images are found, but those names are useless for configuring them. An app that keeps a list of wanted images must translate each name into the matching boolean setter, remember to switch off the rest, and do the reverse to learn what is enabled. We want callers to choose the complete set of shown images by name, read that set back, ask about one name, and discover the valid names. Unknown names should raise IllegalArgumentException and leave the selection untouched. Existing setters, DPI, army number and parcel layout must stay as they are.

The class publishes two string constants, FULL_DOCUMENT_IMAGE and FACE_IMAGE_NAME, both built from the "MyKadFront" prefix. Their comment says these are the names under which the images are found. So on the result side an app already thinks in names. On the configuration side it cannot: the only controls are setShowFullDocument and setShowFaceImage, each taking a boolean, and the matching pair of queries, each returning one.

The gap is the missing link between the two vocabularies. Nothing ties FACE_IMAGE_NAME to setShowFaceImage except the similarity of the words. An app that holds its wanted images as a list of names has to write that mapping itself, and write it again in the opposite direction if it wants to know which names to expect. The mapping belongs here, because this class owns both the names and the switches.

The easy mistake in a hand-written mapping is forgetting the images that are not on the list. A loop that walks the wanted names and turns each one on never turns anything off. Suppose the full document is on, the face is off, and the app now wants only the face. Such a loop calls setShowFaceImage(true) and leaves the full document on as well. For that reason I want the operation to mean "exactly these images", not "these images too".

I therefore plan a method, setShownImages, that takes a collection of names and assigns both switches every time: each one gets the answer to whether its name is in the collection. With the starting state above and a collection holding only FACE_IMAGE_NAME, it calls setShowFullDocument(false) and setShowFaceImage(true). An empty collection turns both off, which is the natural reading of an exact selection and needs no special branch.

A misspelt or foreign name needs a decision. Ignoring it would be the quiet option, but then a collection holding just "Signature" would look like an empty selection and switch both images off, with the app left wondering where its images went. I prefer an IllegalArgumentException whose message quotes the rejected name and prints the supported ones. That turns a puzzling absence in the result into an immediate failure at the line that caused it.

Order matters once the call can fail. If I checked and applied names in the same loop, a collection with FACE_IMAGE_NAME followed by "Signature" would change the face switch and then throw, leaving a half-applied selection. So all names are checked first, and only then are the two setters called. A null element fails the same check, because the supported set does not contain null; a null collection fails in the loop header, also before either switch is touched.

Applying the selection goes through the existing public setters instead of the native functions. Those setters are one-line forwards that pass mNativeHandle, so the effect is the same for this class, and a subclass that overrides one of them, if there is any, still sees the call. Apart from the Parcel constructor, which calls the native setters directly, it also keeps a single path into the native switch for each image. No new native function is needed, which is important because I can only extend the Java side here without requiring a matching library build.

For reading, getShownImages builds a set by asking isShowingFullDocument and isShowingFaceImage and adding the corresponding constant for each true answer. I considered remembering the last selection in a Java field, but that would give two sources of truth: an app that calls setShowFaceImage directly would leave the field stale. Reading the switches each time means the old and new ways of configuring can be mixed freely. The returned set is a fresh one, so a caller may modify it without altering the settings.

The single-name query, isShowingImage, checks the name and then looks it up in that same set. I could branch on the name and call the matching boolean query, but that would be a further copy of the mapping to maintain. With the face on and the full document off, asking about FACE_IMAGE_NAME gives true and asking about FULL_DOCUMENT_IMAGE gives false. Asking about "Signature" throws rather than returning false, since false would suggest an image that exists and is merely disabled.

The list of valid names is kept as an unmodifiable set and exposed through a static accessor, getSupportedImageNames, so a settings screen can enumerate the choices without creating an instance. It must be declared after the two constants, because static fields are initialised in textual order and both constants get their values from method calls. Declared above them, it could not be written with their plain names at all. An insertion-ordered set keeps the full document first and the face second, which also makes the exception message stable.

An enum of image kinds would give compile-time checking, and I did weigh it. It would, however, add a third way of referring to the same two images next to the strings and the booleans, and an app would still have to convert between the enum and the names. Changing the existing setters is not attractive either, as probably plenty of code calls them. Strings that already identify the images are the right currency here.

The parcel needs no change in layout. writeToParcel writes one byte for the full document, then the DPI int, then one byte for the face, each read from the native settings. A selection made by name ends up in those same two switches, so it travels with the existing bytes. I want the comment there to say so, and to remind whoever adds a third image that it also needs a supported name and a place in the two selection methods, since nothing in the compiler would point that out.

The documentation has to follow. The comment on the constants should say the names also serve for choosing images, and the boolean setters and queries should point to their by-name counterparts. The DPI setter deserves a remark that choosing images by name does not alter the DPI, because an app switching the full document off and on again might reasonably wonder whether its value is reset by the call. It is not: the new methods make no DPI call, and none for the army number.

A test needs the native library, so it probably belongs with the instrumented ones. It should pin down that selecting only the face clears a previously enabled full document, that an empty selection clears both, and that a selection containing FACE_IMAGE_NAME and "Signature" throws and leaves both queries as they were. It should also toggle an image through the old setter and see the change through getShownImages, and pass a selection through a parcel to confirm the same set comes back.

@@ -6,8 +6,17 @@
 import com.microblink.recognizers.settings.RecognizerSettings;
 import com.microblink.secured.DpiValidator;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Settings for Malaysian Card front side recognition
+ * Settings for Malaysian Card front side recognition.
+ *
+ * The images shown in the result can be switched one by one, or chosen together by name with
+ * {@link #setShownImages(Collection)}.
  */
 public class MyKadFrontSideRecognizerSettings extends RecognizerSettings {
 
@@ -20,40 +29,108 @@
 
     /**
      * These names are built from the "MyKadFront" prefix. Changing that prefix changes the names
-     * under which the full document and face images are found.
+     * under which the full document and face images are found. The same names are accepted by
+     * {@link #setShownImages(Collection)} and {@link #isShowingImage(String)}.
      */
     public static final String FULL_DOCUMENT_IMAGE = RecognizerSettings.buildFullDocumentImageName("MyKadFront");
     public static final String FACE_IMAGE_NAME = RecognizerSettings.buildFaceImageName("MyKadFront");
 
-    /**
-     * Sets whether image should be shown.
+    // Must stay below the two names, because static fields are initialised in textual order.
+    private static final Set<String> SUPPORTED_IMAGE_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(FULL_DOCUMENT_IMAGE, FACE_IMAGE_NAME)));
+
+    /**
+     * Sets whether image should be shown. To choose all shown images in one call, use
+     * {@link #setShownImages(Collection)}.
      *
      * @param showFullDocument if set to true, full document image will be shown.
      */
     public void setShowFullDocument(boolean showFullDocument) {nativeSetShowFullDocument(mNativeHandle, showFullDocument);}
 
     /**
-     * Checks if full document image will be shown in the result.
+     * Checks if full document image will be shown in the result. To ask by image name, use
+     * {@link #isShowingImage(String)}.
      *
      * @return true if full document image will be shown in result.
      */
     public boolean isShowingFullDocument() {return nativeIsShowingFullDocument(mNativeHandle);}
 
     /**
-     * Sets whether face image should be shown.
+     * Sets whether face image should be shown. To choose all shown images in one call, use
+     * {@link #setShownImages(Collection)}.
      *
      * @param showFaceImage if set to true, face image will be shown.
      */
     public void setShowFaceImage(boolean showFaceImage) {nativeSetShowFaceImage(mNativeHandle, showFaceImage);}
 
     /**
-     * Checks if face image will be shown in the result.
+     * Checks if face image will be shown in the result. To ask by image name, use
+     * {@link #isShowingImage(String)}.
      *
      * @return true if face image will be shown in result.
      */
     public boolean isShowingFaceImage() {return nativeIsShowingFaceImage(mNativeHandle);}
 
     /**
+     * Gets the names of all images that this recognizer can show.
+     *
+     * @return unmodifiable set of supported image names.
+     */
+    public static Set<String> getSupportedImageNames() {return SUPPORTED_IMAGE_NAMES;}
+
+    /**
+     * Chooses exactly which images will be shown. Supported images that are not named are switched
+     * off, so an empty collection switches off all of them.
+     *
+     * @param imageNames names of the images to show, see {@link #getSupportedImageNames()}.
+     * @throws IllegalArgumentException if any name is not supported. No image is switched then.
+     */
+    public void setShownImages(Collection<String> imageNames) {
+        // All names are checked before the first setter is called, so that a rejected call does
+        // not leave the selection half applied.
+        for (String imageName : imageNames) {
+            checkImageName(imageName);
+        }
+        setShowFullDocument(imageNames.contains(FULL_DOCUMENT_IMAGE));
+        setShowFaceImage(imageNames.contains(FACE_IMAGE_NAME));
+    }
+
+    /**
+     * Gets the names of the images that will be shown in the result, however they were chosen.
+     *
+     * @return new set with the names of shown images, empty if no image will be shown.
+     */
+    public Set<String> getShownImages() {
+        Set<String> shownImages = new LinkedHashSet<String>();
+        if (isShowingFullDocument()) {
+            shownImages.add(FULL_DOCUMENT_IMAGE);
+        }
+        if (isShowingFaceImage()) {
+            shownImages.add(FACE_IMAGE_NAME);
+        }
+        return shownImages;
+    }
+
+    /**
+     * Checks if the image with the given name will be shown in the result.
+     *
+     * @param imageName name of the image, see {@link #getSupportedImageNames()}.
+     * @return true if the named image will be shown in result.
+     * @throws IllegalArgumentException if the name is not supported.
+     */
+    public boolean isShowingImage(String imageName) {
+        checkImageName(imageName);
+        return getShownImages().contains(imageName);
+    }
+
+    private static void checkImageName(String imageName) {
+        if (!SUPPORTED_IMAGE_NAMES.contains(imageName)) {
+            throw new IllegalArgumentException("Image name \"" + imageName
+                    + "\" is not supported. Supported names are " + SUPPORTED_IMAGE_NAMES);
+        }
+    }
+
+    /**
      * A getter method for shouldExtractArmyNumber recognizer option
      *
      * @return true if the army number will be extracted
@@ -69,6 +146,7 @@
 
     /**
      * Set the DPI of the image of full document. The value is validated before it is applied.
+     * Choosing images with {@link #setShownImages(Collection)} does not alter the DPI.
      *
      * @param dpi
      *  The DPI of the image of extracted full document
@@ -104,6 +182,8 @@
         // Field order is show full document byte, DPI int, show face byte, extract army number
         // byte. The Parcel constructor reads in exactly this order, so a new field must be
         // appended to both in the same position.
+        // Shown images travel as one byte each, not as names. A new image also needs an entry in
+        // SUPPORTED_IMAGE_NAMES and handling in setShownImages and getShownImages.
         dest.writeByte((byte) (nativeIsShowingFullDocument(mNativeHandle) ? 1 : 0));
         dest.writeInt(nativeGetFullDocumentDPI(mNativeHandle));
         dest.writeByte((byte) (nativeIsShowingFaceImage(mNativeHandle) ? 1 : 0));
